The transaction filter can only ever pass transactions that are ARRIVED or TRANSFERRING. Any place that wants a different selection, such as arrived ones alone, has to write its own predicate. Let the code that creates the filter say which order states should pass. Filters created the way they are today must keep passing exactly the two states they pass now.

In `test`, kind 0 casts its argument to `TransactionDetailModel` and sets `z` to true when `getState()` is `OrderState.ARRIVED` or `OrderState.TRANSFERRING`. Both constants sit in the condition itself, and the public constructor takes nothing but the kind number, so whoever creates the filter has no say in the selection. A stream that needs only one of the two states, or some other state, cannot use this branch at all.

The cheapest answer would be another kind number with another pair of constants in its own case. I don't want that: every new selection would cost a new code, and the codes already say little at the place where they are used. The selection is data, so I keep it in a private `acceptedStates` array on the instance and have kind 0 loop over it. The existing constructor fills it from a default array holding ARRIVED and TRANSFERRING. A static factory, `forStates`, makes a kind 0 instance with the caller's own states. I prefer a named factory to a second public constructor because the states mean something only to this one branch; a public constructor taking both would invite pairing them with a kind that never reads them.

With `new ActionDispatcher(0)`, a transaction in TRANSFERRING gives true today and still gives true, since the second default state matches. With `ActionDispatcher.forStates(OrderState.ARRIVED)`, the same transaction gives false and an ARRIVED one gives true, a selection that the present condition cannot express. A transaction whose state is null fails both comparisons today, and it also fails against both defaults in the loop.

I keep the `==` comparison against `getState()`, so matching works as it does now. The factory clones its varargs array, because a caller that passes an array and later changes it would otherwise alter a filter already in use. Calling `forStates()` with no arguments yields a filter that passes nothing, which is the literal reading of an empty selection, and I say so in its comment rather than falling back to the defaults. The default array is shared between instances without copying; it is private and only read. The constructor keeps its signature, so `DriverOnTheWayPresenter`, `InAppUpdateManager` and the other callers that pass just a number compile as before. `InAppUpdateManager` hands a kind 0 instance to `SingleDoOnSubscribe` as a callback, not as a filter, so the states it now carries are simply never read there.

A test should pin the default first: kind 0 passes ARRIVED and TRANSFERRING and rejects some other state. Next it should check that a filter for ARRIVED alone rejects TRANSFERRING, that an empty selection rejects both, and that changing the array after calling `forStates` has no effect on the filter. The comment above the condition names the two states as the only ones that pass, so it has to be reworded to describe them as the default.

@@ -61,8 +61,28 @@
      */
     public final int kind;
 
+    private static final OrderState[] DEFAULT_STATES = {OrderState.ARRIVED, OrderState.TRANSFERRING};
+
+    /**
+     * Order states that the kind 0 predicate lets through; nothing else reads them.
+     */
+    private final OrderState[] acceptedStates;
+
     public ActionDispatcher(int kind) {
+        this(kind, DEFAULT_STATES);
+    }
+
+    private ActionDispatcher(int kind, OrderState[] acceptedStates) {
         this.kind = kind;
+        this.acceptedStates = acceptedStates;
+    }
+
+    /**
+     * Makes a transaction predicate that passes only the given order states; with no states it
+     * passes nothing.
+     */
+    public static ActionDispatcher forStates(OrderState... states) {
+        return new ActionDispatcher(0, states.clone());
     }
 
     @Override
@@ -159,9 +179,13 @@
         switch (this.kind) {
             case 0:
                 TransactionDetailModel transactionDetailModel = (TransactionDetailModel) obj;
-                // Kind 0 passes only transactions in the ARRIVED or TRANSFERRING state.
-                if (transactionDetailModel.getState() == OrderState.ARRIVED || transactionDetailModel.getState() == OrderState.TRANSFERRING) {
-                    z = true;
+                // Kind 0 passes only transactions in an accepted state, which means ARRIVED or
+                // TRANSFERRING unless the instance was made for other states.
+                for (OrderState accepted : this.acceptedStates) {
+                    if (transactionDetailModel.getState() == accepted) {
+                        z = true;
+                        break;
+                    }
                 }
                 return z;
             case 9:
